An HTML surround template can only say where the caret lands after wrapping. It cannot offer a default, such as a stand-in condition, that the user types straight over. Let a template put `$caret` on both sides of a piece of text, and have that text come back as the resulting range, so it ends up selected. Templates with one `$caret` or none should behave as they do now. Only markers written in the template should count: wrapped markup that happens to contain `$caret` must survive untouched. The reformatted range must match the inserted text exactly.

The surrounder turns a template into document text, and today the template has exactly one way to influence where the user ends up: a single `$caret`. `surroundElements` finds the first occurrence, strips the marker, and finally returns an empty range at that spot. That is fine for an empty pair of parentheses, but a template that wants to show a default condition leaves the user to select and delete it by hand.

The return type already allows more. `surroundElements` hands back a `TextRange`, and only the last step collapses it by building the range from `caretMarker.getEndOffset()` twice. The platform's surround handler probably moves the caret to the start of the returned range and selects it, so returning a non-empty range should be all that is needed for the default text to be typed over. I should still confirm that by hand in an editor.

Writing the marker twice does not work at present. Take `<?php if ($caretcondition$caret): ?>#BODY#<?php endif; ?>` wrapped around the eight characters `<p>x</p>` at 100..108. The template is 57 characters, so `templateLength` starts at 51 and drops to 45 after one `$caret` is subtracted. But `replace` strips both markers, and the inserted text is only 47 characters long. The range grows to 100..153 while the text ends at 147, so the marker overshoots by six, and near the end of the document it could even fall outside it. Leaving reformatting aside, the result is an empty range at 110, in front of `condition`.

With the new behaviour the same input gives a text of 47 characters with a caret span of 10..19 inside it. The reformat marker covers 100..147, and the returned range is 110..119 before any formatting shifts, which is precisely the word `condition`.

There is a second weakness that this feature would make worse. The markers are searched for after the body has been substituted, so the user's own markup is scanned as well. With a single-marker template `<?php if ($caret): ?>#BODY#<?php endif; ?>` around `<p>$caret</p>` at 100..113, the present code deletes the `$caret` in the paragraph too, leaving `<p></p>`. The text is then 37 characters and ends at 137, while the computed range runs to 143. If I merely taught that search about a second marker, the user's text would be taken for the closing one, and a plain caret would become a selection reaching into the body.

So I want to look for placeholders in the template alone, before the body is mixed in. A small private holder, `ExpandedTemplate`, walks the template once, appends the body at each `#BODY#`, records the output length at each `$caret`, and copies everything else. Because the body is appended whole and never scanned, the paragraph above is inserted intact: 43 characters, a range of 100..143, and a caret at 110.

I considered keeping the chain of `replace` calls and subtracting the marker length twice when there are two. That still leaves the body problem, and the offsets would have to be corrected for whichever markers and body come earlier in the text. I also considered a separate pair of start and end tokens. Reusing `$caret` means a template author learns nothing new, and one marker remains the natural case of a span with no width.

Once the final text is in hand, the arithmetic can go. The reformat range is simply from `rangeStart` to `rangeStart` plus the text length. For templates with one body and at most one caret marker, and a body free of `$caret`, that equals what `grown` produces today. It is also right when a template repeats `#BODY#`, which the present code substitutes everywhere but counts once.

Tracking through the formatter needs some care. For a bare caret spot, the present marker runs from the insertion start and only its end is read, and I keep precisely that, so existing templates go through the same marker as before. For a real span I anchor the marker on the span itself. A style that puts spaces inside parentheses would insert one just before the default text, and a marker beginning there should move past it, whereas one ending there would stay in front and the selection would pick up a stray space. That rests on how non-greedy range markers treat insertions at their edges, so it is worth a test.

The choice between the two anchors has to be the same when the marker is created and when it is read. I therefore keep the question in one place, `hasSelection`, which is true only when the end offset is beyond the start. When two markers stand side by side with nothing between them, it answers false and the result is an ordinary caret. When there is no marker, both offsets are -1, no caret marker is created, and the reformatted range is returned as it is now.

More than two markers is not something I want to promise, but the behaviour should at least be defined: the span runs from the first to the last, and all of them are taken out of the text. Placing the pair around `#BODY#` also works and selects the wrapped content, since the offsets are measured in the expanded text.

Several comments become false and need to follow: the remark that each placeholder may appear only once, the summary of what is returned, and the description of what a template text may contain. `createSurrounder` keeps its signature, and `PLACEHOLDER` and `CARET_PLACEHOLDER` keep their names and values, so subclasses that use them need no change.

A test should pin down five things: a template with two markers returns a range whose document text is the default, also under a style with spaces inside parentheses; one marker still gives an empty range at its spot; no marker gives the wrapped range; two adjacent markers give an empty range; and a body containing `$caret` comes through unchanged with the caret still where the template puts it. The last case is best run with the template's marker after the body as well, because there the present search would land inside the user's text.

@@ -2,9 +2,9 @@
  * Performs the document edit for every HTML control-structure surrounder; a subclass supplies only
  * a template. surroundElements replaces the text from the first element's start to the last
  * element's end with the template, with the original text put in place of #BODY#. It then commits
- * the document and reformats the inserted range. It returns the caret spot marked by $caret, or
- * the reformatted range if there is none. createSurrounder builds such subclasses from a
- * description and a template text.
+ * the document and reformats the inserted range. It returns the caret spot marked by $caret, the
+ * span between two $caret markers, or the reformatted range if there is no marker. createSurrounder
+ * builds such subclasses from a description and a template text.
  */
 package com.jetbrains.php.surroundWith.inHtml;
 
@@ -29,10 +29,13 @@
 
 public abstract class PhpInHtmlSurrounderBase implements Surrounder {
   /**
-   * The length arithmetic in surroundElements subtracts each placeholder once, so it assumes a
-   * template holds at most one of each.
+   * Stands for the surrounded text; every occurrence in a template receives a copy of it.
    */
   protected static final String PLACEHOLDER = "#BODY#";
+  /**
+   * Marks where the caret goes. A single marker gives an empty range at that spot. With two, the
+   * text between them is inserted and returned as the range, so that a default can be typed over.
+   */
   protected static final String CARET_PLACEHOLDER = "$caret";
 
   @Override
@@ -70,31 +73,19 @@
 
       int rangeStart = firstElement.getTextRange().getStartOffset();
       int rangeEnd = lastElement.getTextRange().getEndOffset();
-      TextRange result = new TextRange(rangeStart, rangeEnd);
 
-      // Counts the characters the template adds around the body; for example, 40 characters plus
-      // #BODY# gives 40.
-      int templateLength = template.length() - PLACEHOLDER.length();
       CharSequence original = editor.getDocument().getCharsSequence().subSequence(rangeStart, rangeEnd);
-      template = template.replace(PLACEHOLDER, original);
+      ExpandedTemplate expanded = ExpandedTemplate.expand(template, original);
+      editor.getDocument().replaceString(rangeStart, rangeEnd, expanded.text);
       RangeMarker caretMarker = null;
-      // The offset is taken after the body has been substituted, so it is an index into the final
-      // inserted text.
-      int caretOffset = template.indexOf(CARET_PLACEHOLDER);
-      if (caretOffset >= 0) {
-        templateLength -= CARET_PLACEHOLDER.length();
-        template = template.replace(CARET_PLACEHOLDER, "");
+      if (expanded.caretStart >= 0) {
+        // A span is tracked by its own two ends. For a bare caret spot the marker runs from the
+        // insertion start instead, and only its end tracks the spot through reformatting.
+        int caretMarkerStart = expanded.hasSelection() ? rangeStart + expanded.caretStart : rangeStart;
+        caretMarker = editor.getDocument().createRangeMarker(caretMarkerStart, rangeStart + expanded.caretEnd);
       }
-      editor.getDocument().replaceString(rangeStart, rangeEnd, template);
-      if (caretOffset >= 0) {
-        // The marker runs from the insertion start to the caret spot, so its end tracks that spot
-        // through reformatting.
-        caretMarker = editor.getDocument().createRangeMarker(rangeStart, rangeStart + caretOffset);
-      }
-      // grown extends only the end; for example, a selection at 100..110 with 40 added characters
-      // becomes 100..150.
-      result = result.grown(templateLength);
-      RangeMarker marker = editor.getDocument().createRangeMarker(result.getStartOffset(), result.getEndOffset());
+      // Covers exactly the inserted text, whatever the template holds.
+      RangeMarker marker = editor.getDocument().createRangeMarker(rangeStart, rangeStart + expanded.text.length());
       
       // The commit makes the PSI match the edited text before the formatter reads it, and the
       // marker keeps the range correct as formatting changes its length.
@@ -103,12 +94,14 @@
       if (file != null) {
         CodeStyleManager.getInstance(project).reformatText(file, marker.getStartOffset(), marker.getEndOffset());
       }
-      result = marker.getTextRange();
+      TextRange result = marker.getTextRange();
       marker.dispose();
 
-      // An empty range at the caret spot takes priority over the wrapped range.
+      // The caret spot, or the span between two markers, takes priority over the wrapped range.
       if (caretMarker != null) {
-        TextRange caretRange = new TextRange(caretMarker.getEndOffset(), caretMarker.getEndOffset());
+        int caretEnd = caretMarker.getEndOffset();
+        int caretStart = expanded.hasSelection() ? caretMarker.getStartOffset() : caretEnd;
+        TextRange caretRange = new TextRange(caretStart, caretEnd);
         caretMarker.dispose();
         return caretRange;
       }
@@ -121,7 +114,7 @@
 
   /**
    * The description becomes the surrounder's displayed name; the template text must contain #BODY#
-   * and may contain $caret.
+   * and may contain $caret once, or twice around a default text that is to come back selected.
    */
   protected static Surrounder createSurrounder(@NlsSafe @NotNull String templateDescription, @NotNull String templateText) {
     return new PhpInHtmlSurrounderBase() {
@@ -136,4 +129,53 @@
       }
     };
   }
+
+  /**
+   * A template with its body put in and its caret markers taken out. The offsets are indexes into
+   * the text and are -1 when the template has no marker.
+   */
+  private static final class ExpandedTemplate {
+    private final String text;
+    private final int caretStart;
+    private final int caretEnd;
+
+    private ExpandedTemplate(@NotNull String text, int caretStart, int caretEnd) {
+      this.text = text;
+      this.caretStart = caretStart;
+      this.caretEnd = caretEnd;
+    }
+
+    /**
+     * Placeholders are looked for in the template only, so a body that happens to contain one is
+     * inserted as it stands.
+     */
+    private static ExpandedTemplate expand(@NotNull String template, @NotNull CharSequence body) {
+      StringBuilder text = new StringBuilder(template.length() + body.length());
+      int caretStart = -1;
+      int caretEnd = -1;
+      int position = 0;
+      while (position < template.length()) {
+        if (template.startsWith(PLACEHOLDER, position)) {
+          text.append(body);
+          position += PLACEHOLDER.length();
+        }
+        else if (template.startsWith(CARET_PLACEHOLDER, position)) {
+          caretEnd = text.length();
+          if (caretStart < 0) {
+            caretStart = caretEnd;
+          }
+          position += CARET_PLACEHOLDER.length();
+        }
+        else {
+          text.append(template.charAt(position));
+          position++;
+        }
+      }
+      return new ExpandedTemplate(text.toString(), caretStart, caretEnd);
+    }
+
+    private boolean hasSelection() {
+      return caretEnd > caretStart;
+    }
+  }
 }
